Opening the third page can never greet anyone: the static greeting methods and the screen live in one class but have nothing to do with each other. Code that starts the page should be able to say how many times Hello is printed when it opens, from 0 to 22, through a static createIntent(Context, int) that rejects any other count with IllegalArgumentException. A rotation must not repeat the greetings, while a new request delivered to the page already open must be honoured. Starts that ask for nothing must stay silent, as today.

The class does two unrelated jobs today. It shows a screen, and it offers 22 static methods that each print Hello on a line of standard output. The screen side ends at setContentView: onCreate forwards savedInstanceState to the superclass, sets the layout and returns. Nothing in it looks at the intent that started the page, so whoever opens it has no means of asking for a greeting along with it.

A caller can get close by calling a greeting method next to startActivity, but that ties the output to the moment of the request and not to the page being created. It also pushes the count into every place that opens the page. The request belongs with the launch, and on this platform a launch carries its parameters in the intent, so that is where I want the count to travel.

I put the writing of that parameter in a public static createIntent that takes a Context and a count. The extra's key can then stay private, because the only code that writes it and the only code that reads it sit in the same class. Publishing the key as a constant instead would make every caller build the intent by hand and repeat the range check. The key is a short plain string, which is enough because the intent names this activity class explicitly and the extra is meant for nobody else.

The count needs an upper limit, since the printing happens on the main thread during creation and an arbitrary number would hold up the screen. I take 22, the number of greeting methods the class offers, as a limit that already means something here. createIntent throws IllegalArgumentException below 0 or above 22, so a wrong count fails where it was written. The message gives the allowed range and the offending value.

Reading the extra is deliberately more tolerant. An intent does not have to come from createIntent, and a page that crashes on opening because of an odd number is worse than one that prints a little less. So the reader uses 0 when the extra is absent, caps the value at 22, and lets a negative value fall through the loop with no output. That default of 0 also keeps existing starts exactly as silent as they are now.

For the output itself I call printGreeting01 in a loop. Its comment says that it writes Hello and a line separator once per call and that the args array, null or not, has no effect, so passing null is within its contract. Picking a different numbered method for each repetition would need a branch per method and produce the same lines, because all of them are described as printing Hello. A second println in the new code would only be one more copy of the text.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework by default builds a new instance, calls onCreate again and hands back the same launching intent. Reading the intent unconditionally would therefore greet again on every rotation. The comment on onCreate already states the useful fact: savedInstanceState is null on a fresh start. I print only in that case. No extra flag has to be saved, because a non-null bundle is itself the sign that this launch has been dealt with. The comment's claim that the bundle is only forwarded to the superclass stops being true, so it has to say what the value now decides.

The other lifecycle case is a page that is already open. If it is started with a single-top flag or launch mode, the framework can deliver the new intent to the existing instance through onNewIntent and never call onCreate. Without handling that, a count given to createIntent would be dropped silently. I override onNewIntent, call the superclass first and print what that intent asks for. I do not replace the stored intent, since only a fresh start reads it. Whether any start in the program actually uses such a mode still has to be checked, but the override costs nothing if none does.

Take a count of 3. Under the present lines there is no way to pass it, and even an intent carrying such a number opens the page with no Hello, because onCreate never reads it. Under the new lines, createIntent(context, 3) followed by a fresh start sets the layout and then prints Hello three times. Rotating afterwards calls onCreate with a non-null bundle and prints nothing. A count of 23 never becomes an intent, because createIntent throws, whereas a hand-made intent holding 30 under the same key prints 22 lines.

Two more comments need to follow. The opening one describes onCreate as doing the platform setup and then setting the layout, which leaves out the greetings. The class comment says that only onCreate is overridden, and onNewIntent now joins it. The new imports are Context and Intent, both from the platform that the class already builds on.

Tests should pin down the boundaries of createIntent: 0 and 22 accepted, -1 and 23 rejected. They should capture standard output and count the lines for a fresh start with 3, for a start without the extra, for a recreation with a saved bundle, and for a second intent delivered to an open page. The hand-made intents with 30 and with -1 deserve a case each as well, because there the reader's tolerance differs from the strictness of createIntent, and someone could later mistake that for an oversight.

@@ -2,19 +2,44 @@
  * Shows an Android screen from a layout resource and also offers 22 static methods that each print
  * Hello on a line of standard output. The static methods keep no state, need no Activity instance
  * and can be called in any order. The screen is created by the framework through onCreate, which
- * does the platform setup and then sets the layout.
+ * does the platform setup, sets the layout and then prints as many greetings as the launching
+ * intent asks for. Intents that ask for greetings come from createIntent.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the framework Activity directly and overrides only onCreate.
+ * Subclasses the framework Activity directly and overrides only onCreate and onNewIntent.
  */
 public class ThirdPageActivity extends Activity {
+
+	// Key of the intent extra that createIntent writes.
+	private static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	// The most greetings one intent can ask for: as many as there are greeting methods.
+	private static final int MAX_GREETING_COUNT = 22;
+
+	/**
+	 * Builds an intent that opens this screen and makes it print Hello greetingCount times, each
+	 * on its own line. With 0 the screen opens silently, as it does for an intent without a count.
+	 *
+	 * @throws IllegalArgumentException if greetingCount is below 0 or above 22
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		if (greetingCount < 0 || greetingCount > MAX_GREETING_COUNT) {
+			throw new IllegalArgumentException("greetingCount must be from 0 to "
+					+ MAX_GREETING_COUNT + ": " + greetingCount);
+		}
+		Intent intent = new Intent(context, ThirdPageActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
    
 	/**
 	 * Writes Hello and a line separator once per call; the args array, null or not, has no effect
@@ -93,7 +118,8 @@
 
 	/**
 	 * Invoked by the framework when the screen is created; savedInstanceState is null on a fresh
-	 * start and is only forwarded to the superclass here.
+	 * start. The greetings that the launching intent asks for are printed only then, so that
+	 * recreating the screen, for example after a rotation, does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,5 +128,30 @@
 		super.onCreate(savedInstanceState);
 		// app_third_page must exist in cn.cyrenia.app's resources.
 		setContentView(R.layout.app_third_page);
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Invoked by the framework instead of onCreate when an intent is delivered to the screen while
+	 * it is already open; the greetings of that intent are printed as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints the greetings that the intent asks for. A missing or negative count prints nothing,
+	 * and a count above the maximum is cut down to it, since the intent may not come from
+	 * createIntent.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			printGreeting01(null);
+		}
 	}
 }
